The report text on the "seek coverage" form gets poor feedback. The counter under the text field is never filled in, so the user cannot see how long the text is or how far it is from the 10 to 200 character range. On submit, only emptiness is checked locally, so a too-short text is still sent. Any failure, including an empty text or a failed submit call, shows the same length message. The counter should update while typing, and the length should be checked before sending. An empty text, a wrong length and a failed submit should each get their own message.

Today the form sets the text limits once in initViews through setmMaxLen(200) and setmMinLen(10) on seek_character_et. It also declares a seek_number_tv labelled as the character count display and a CharSequence field called number. Nothing ever writes to seek_number_tv or to number. The user types into the application field and sees no count at all, even though the submit failure message talks about "大于10并且小于200".

The submit path in onMyClick checks name, email, phone and projectId in a chain of else-ifs. The final else wraps two calls in one try. The first is ValidateUtil.validateEmpty on the text, which by its name probably throws only when the text is empty. The second is mAction.Reportage. Whatever either one throws, the catch shows "字数必须大于10并且小于200". That message is wrong in two ways. An empty text gets a length message instead of a prompt to enter text. A failure inside the submit call gets the same length message even when the text was fine.

Nothing in the shown lines checks the length itself. A two-character text passes validateEmpty and goes straight to Reportage. The 10 to 200 rule is then only as strong as whatever EditPromptText does with its limits or whatever the server does. The limit setters probably cap typing or draw a prompt, but they do not stop the submit. The text can also be set programmatically, as the form's test does with setText.

I want the rule in one place. I am adding two private constants, MIN_CONTENT_LEN at 10 and MAX_CONTENT_LEN at 200, and using them for the setters, the counter and the submit check. The toast text is built from them and still reads exactly "字数必须大于10并且小于200", so nothing that looks for that message changes. I read the range as inclusive, 10 through 200. That matches the header comment and the min and max the field is given.

For the live counter I attach a TextWatcher to seek_character_et and act in afterTextChanged. There I store the current text in number, so the field finally has a meaning, and refresh seek_number_tv through a small helper. The watcher needs android.text.Editable and android.text.TextWatcher as new imports. EditPromptText is used like an EditText here (getText().toString(), setHint, setText), so addTextChangedListener should be available on it. That still has to be confirmed against the widget. I call the helper once after attaching the watcher, so the counter is filled before the first keystroke.

The helper shows "length/200" followed by one of three hints. Below the minimum it says how many characters are still needed. Above the maximum it says how many are over. Inside the range it says how many may still be typed. An empty field therefore shows "0/200，还需输入10字". At 17 characters it shows "17/200，还可输入183字". The over-limit branch matters even if the widget blocks typing past 200, because text set from code or pasted may bypass that.

For the submit check I use a second helper that returns the prompt to show, or null when the text may be sent. I prefer that to throwing and catching, because the exception route is exactly what mixed different failures together. Text that is blank after trim returns "请输入申请文字". Otherwise a length outside the range returns the length message.

I trim only for the blank test. The length and the text sent to Reportage stay as typed, so the server receives the same content it gets today for valid input. ValidateUtil.validateEmpty probably treated whitespace-only text as non-empty and let it through to the server. Calling it blank is a deliberate small tightening that fits "请输入申请文字".

With content checked up front, the try in the final else now guards only mAction.Reportage. Its catch shows "提交失败，请稍后重试" rather than the length message. Catching Exception stays legal whether or not Reportage declares checked exceptions. I also pass the local content string to Reportage instead of calling getText().toString() a second time. That avoids reading the field twice and cannot change the value sent. ValidateUtil is then no longer called from this class, so its import goes too.

The order of checks stays the same: name, email format, phone format and projectId all run before the text. An empty name together with an empty text still shows only the name prompt. The text checks come last, and only one toast appears per press. The keyboard is still hidden first.

Example with the text "你好". Today both name and email are valid, the project is chosen, validateEmpty passes and Reportage is called with a two-character text. With the new check the toast reads "字数必须大于10并且小于200", nothing is sent, and the counter already showed "2/200，还需输入8字". With an empty field, today the probable exception from validateEmpty yields the length message. Now the toast reads "请输入申请文字".

The text "我们的城配调度系统本月上线了新版本" has 17 characters. It passes both checks and is sent unchanged, as today, so the existing test that fills the form this way still submits. The same holds for the other sample sentence it uses.

The comment in initViews that ties the limits to the toast must now point at the constants. The class header comment should mention the counter and the distinct messages. The javadoc on number should say what it now holds.

A test should pin down several things. The counter reads "0/200，还需输入10字" right after start and updates after setText. A 9-character text is refused and a 10-character text is accepted. A 201-character text is refused with the length message. A blank text gives "请输入申请文字". A throwing action shows "提交失败，请稍后重试" rather than the length message.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for press coverage of one of their projects. The main request loads the
  * projects the user can choose into a spinner, and the form collects a name, email, phone and a 10
- * to 200 character text. Submit sends these with the chosen project id through
- * ISeekReportActionImpl. projectId is shared by the spinner listener, the data callback and the
- * submit check, and a menu item opens the list of sent requests.
+ * to 200 character text. A counter under the text field follows its length while typing, and the
+ * text is checked for being blank and for its length before anything is sent. Submit sends these
+ * with the chosen project id through ISeekReportActionImpl; a blank text, a wrong length and a
+ * failed submit each get their own message. projectId is shared by the spinner listener, the data
+ * callback and the submit check, and a menu item opens the list of sent requests.
  */
 package com.galdefen.platform.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,6 @@
 import com.galdefen.platform.bean.SeekReportResponseItemBean;
 import com.galdefen.platform.util.MyClick;
 import com.galdefen.platform.util.StringUtil;
-import com.galdefen.platform.util.ValidateUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,14 @@
  * 寻求报道界面
  */
 public class SeekReportActivity extends BaseActivity<SeekReportResponse> implements MyClick {
+    /**
+     * Shortest application text accepted on submit, in characters.
+     */
+    private static final int MIN_CONTENT_LEN = 10;
+    /**
+     * Longest application text accepted on submit, in characters.
+     */
+    private static final int MAX_CONTENT_LEN = 200;
     private SingleChooseSpinner seek_scs_show;//选择项目
     private EditText seek_name_et;//请输入姓名
     private EditText seek_email_et;//请输入邮箱
@@ -50,6 +61,10 @@
      * picks a spinner item, and checked before submitting.
      */
     private String projectId;
+    /**
+     * Latest application text reported by the text watcher; the counter under the field is drawn
+     * from it.
+     */
     private CharSequence number;
     /**
      * Entries keyed by "position", "name" and "colour" that myclick recolours.
@@ -101,9 +116,26 @@
     @Override
     public void initViews() {
         seek_character_et.setHint("请输入您要报道的内容");
-        // These limits match the 10 and 200 named in the toast shown when submitting fails.
-        seek_character_et.setmMaxLen(200);
-        seek_character_et.setmMinLen(10);
+        // The same limits drive the counter below and the length check and toast on submit.
+        seek_character_et.setmMaxLen(MAX_CONTENT_LEN);
+        seek_character_et.setmMinLen(MIN_CONTENT_LEN);
+        seek_character_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                number = s;
+                updateNumberTip(s);
+            }
+        });
+        // Fill the counter before the first keystroke.
+        updateNumberTip(seek_character_et.getText());
         //spinner对应的数据
         seek_scs_show.setData(list);
         seek_scs_show.setOnSelectListener(new SingleChooseSpinner.OnSelectListener() {
@@ -157,20 +189,58 @@
                 } else if (StringUtil.isEmpty(projectId)) {
                     showToast("请先创建项目");
                 } else {
-                    // An exception from the text validation or from the submit call lands in the
-                    // catch, which always shows the length message.
-                    try {
-                        ValidateUtil.validateEmpty(seek_character_et.getText().toString(), "申请文字");
-                        mAction.Reportage(name, email, phone, projectId, seek_character_et.getText().toString());
-                    } catch (Exception e) {
-                        if (null != e) {
-                            showToast("字数必须大于10并且小于200");
+                    // The text is checked before sending, so a blank text and a wrong length get
+                    // their own prompts and nothing is sent for them.
+                    String content = seek_character_et.getText().toString();
+                    String contentError = checkContent(content);
+                    if (contentError != null) {
+                        showToast(contentError);
+                    } else {
+                        // Only the submit call is guarded here, so a failure to send is reported
+                        // as such instead of as a length problem.
+                        try {
+                            mAction.Reportage(name, email, phone, projectId, content);
+                        } catch (Exception e) {
+                            showToast("提交失败，请稍后重试");
                         }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows how many characters the application text has and how far it is from the accepted
+     * range of MIN_CONTENT_LEN to MAX_CONTENT_LEN characters, both inclusive.
+     */
+    private void updateNumberTip(CharSequence text) {
+        int length = text.length();
+        String tip;
+        if (length < MIN_CONTENT_LEN) {
+            tip = length + "/" + MAX_CONTENT_LEN + "，还需输入" + (MIN_CONTENT_LEN - length) + "字";
+        } else if (length > MAX_CONTENT_LEN) {
+            tip = length + "/" + MAX_CONTENT_LEN + "，已超出" + (length - MAX_CONTENT_LEN) + "字";
+        } else {
+            tip = length + "/" + MAX_CONTENT_LEN + "，还可输入" + (MAX_CONTENT_LEN - length) + "字";
+        }
+        seek_number_tv.setText(tip);
+    }
+
+    /**
+     * Checks the application text before it is sent and returns the prompt to show, or null when
+     * the text may be sent. Text that is blank after trimming asks for the text itself; otherwise
+     * the untrimmed length must lie between MIN_CONTENT_LEN and MAX_CONTENT_LEN inclusive.
+     */
+    private String checkContent(String content) {
+        if (StringUtil.isEmpty(content.trim())) {
+            return "请输入申请文字";
+        }
+        int length = content.length();
+        if (length < MIN_CONTENT_LEN || length > MAX_CONTENT_LEN) {
+            return "字数必须大于" + MIN_CONTENT_LEN + "并且小于" + MAX_CONTENT_LEN;
+        }
+        return null;
     }
 
     //测试数据
